The part of the device list row builder that picks the icon, the progress indicator and the tracker highlight is hard to follow. The icon choice sits under an inverted "not a favorite … else" test, and the progress decision is nested three levels deep inside the server branch. The tracker tint is a flag-and-break loop spread over two separate blocks. Rewrite this part so each of the three decisions reads as one flat, self-contained rule. Every row must look exactly as it does today: same icon, progress visibility, marker and background for every device type and flag combination.

Today createItem decides the icon with a ladder that opens with `info.Type != AppConstants.typeFavorite`. The favorite case is its trailing `else`, far below. Inside the positive branch, typeServerV2 and typeServer get their own sub-branches, and every other type falls to the camera icon. The typeServer sub-branch also decides `item.progressVisibility`. That decision is a further if/else nest on `hasChildDevices`, then `statusVisibility.get() == View.VISIBLE`, then `hideOthers.get()`. To learn which icon a favorite gets, a reader has to scroll past forty lines to find the matching `else`.

Two things cause the awkwardness. First, three independent decisions are folded into one control structure: icon, progress, and the hidden link between them. Second, every outcome is an assignment to a field rather than a returned value. Nothing stops an outcome from falling through, and `item.progressVisibility` needs a default assigned near the top of the method, away from the rule it belongs to. The tracker part has the same problem on a smaller scale. `item.trackerVisibility` and the first tint come from one if/else. A second block then loops over `tracked.SubStatonID`, checks `!hideOthers.get()` again on every iteration whose parent ID matches, and breaks out after overwriting `item.backgroundColor`.

I want each decision to be a function of its inputs that returns a value, with early returns for the simple cases. The icon becomes a private static method returning the resource id. It handles favorites first, then typeServerV2, returns the camera icon for anything that is not typeServer, and only then looks at the protocol and the substation name. Progress becomes a second private static method. It returns `View.INVISIBLE` unless the row is a typeServer with child devices. Otherwise it returns INVISIBLE while the status view is visible, and `hideOthers.get() ? View.GONE : View.VISIBLE` after that. The body of createItem then states the three results in two assignments and one condition.

I considered a smaller step: flip the outer test to `== typeFavorite` and keep everything inline. That removes the dangling else but leaves the progress nest buried in the server branch. It also keeps assignment-style outcomes, so the top-of-method default for progress stays. Another option would switch on `info.Type`. I cannot be sure the AppConstants type values are compile-time constants, so a switch might not compile. Early-return methods give the same flatness without that risk.

For the tracker, I compute `isTracked` once, from `tracked != null && tracked.UID.equals(info.UID)`. `item.trackerVisibility` becomes the ternary of that flag. The background is tinted when `isTracked || (!hideOthers.get() && isParentOfTracked(tracked, info))`. The loop moves into a small helper that returns true on the first parent whose `ID` equals `AppUtils.getDeviceId(info)`. It keeps calling getDeviceId per parent exactly as today. The `hideOthers` test comes out of the loop because it does not depend on the parent. The old `!tracked.SubStatonID.isEmpty()` guard is redundant in front of a for-each and is dropped. The helper still guards null for both `tracked` and its list.

Equivalence for the tint needs some care. Today the row starts white. It becomes the tracker color if it is the tracked row, and it also becomes the tracker color if it appears among the tracked device's parents while others are not hidden. Both writes use the same color, so the result is the OR of the two conditions, and that is what the new condition says. When `isTracked` is true the parent loop is now skipped. That only saves `getDeviceId` calls, which probably have no side effects. The white default assignment near the top stays as it is.

For the icon, the order of checks is preserved. Favorite is tested first, as the old outer `!=` effectively did. typeServerV2 comes next, with `info.OwnerID.equalsIgnoreCase(LoginActivity.getLoginUser(context))` choosing own versus shared. typeServer comes last. One difference is that the substation name is now computed only when `info.sProtocol` is null. The old code built it unconditionally, but reading `getLast().Name` has no effect beyond the read. The emptiness test changes from `size() > 0` to `!isEmpty()`, which is the same thing. The helper returns `int`. The R.drawable ids are ints and `AppUtils.getServerIconRes` feeds the same field, so it is probably an int resource id as well.

For progress, the old code only reached the child-device check inside the typeServer branch, which lay below the favorite and typeServerV2 tests. The new method checks `info.Type != AppConstants.typeServer` directly. That is equivalent as long as the type constants are distinct, which the original ladder already assumes. Every non-server row gets INVISIBLE, just as the old top-of-method default gave it. I remove that default line because the method now always assigns progress explicitly.

Call order matters a little because `LoginActivity.getLoginUser` and `deviceInfoList.hasChildDevices` reach outside the method. In the new body the icon is still resolved before progress, so for a typeServer row the icon lookup happens before `hasChildDevices`, as today. The title code above, with its camera counts, is untouched and still runs first.

Take a typeServer row with `sProtocol` null and no substation list, where `hasChildDevices` returns true, `statusVisibility` holds `View.GONE` and `hideOthers` is false. Today the icon is `AppUtils.getServerIconRes(info.IP, "", true)`: the status is not VISIBLE and hideOthers is false, so progress is VISIBLE. Under the new methods the icon path reaches the same call with the same empty name. Progress passes the type and child checks, fails the VISIBLE status check, and returns VISIBLE. If `hideOthers` flips to true, both versions give GONE.

Now take a row whose device id appears in the tracked device's parent list, with `hideOthers` true. Today the first block sets the marker to GONE and leaves the background white, and the loop never tints because `!hideOthers.get()` is false on every pass. In the new condition `isTracked` is false and `!hideOthers.get()` is false, so the background stays white and the marker stays GONE. If the same row is the tracked device itself, both versions show the marker and the tracker color regardless of hideOthers.

The inline comments that explained the owner comparison, the P2P choice, the empty substation name and the progress rule move onto the new helpers in the same wording, so no comment is left describing a nest that no longer exists. The file header still holds as written. The adapter calls createItem with the same five arguments and the helpers are private, so the adapter needs nothing new.

A test should pin the full matrix through createItem. Cover favorite, camera, typeServerV2 with matching and differently-cased owner, and typeServer with and without protocol and with an empty, null and populated substation list. Cover `hasChildDevices` true and false crossed with statusVisibility VISIBLE or not and hideOthers true or false. Cover no tracked device, a tracked device matched by UID, and a parent match with hideOthers on and off. Each case should check iconRes, progressVisibility, trackerVisibility and backgroundColor.

@@ -27,7 +27,6 @@
         DeviceListItem item = new DeviceListItem();
 
         item.selected = false;
-        item.progressVisibility = View.INVISIBLE;
         item.backgroundColor = android.R.color.white;
         item.context = context;
 
@@ -65,71 +64,74 @@
             item.text = context.getResources().getString(R.string.Accessing_server);
         }
 
-        if(info.Type != AppConstants.typeFavorite) {
-            if(info.Type == AppConstants.typeServerV2) {    //server
-                // Owner is compared without case; a match gets the own-server icon, anything else
-                // the shared-server icon.
-                if(info.OwnerID.equalsIgnoreCase(LoginActivity.getLoginUser(context))) {
-                    item.iconRes = R.drawable.icon_list_server;
-                }else {
-                    item.iconRes = R.drawable.icon_list_shared_server;
-                }
-            }else if(info.Type == AppConstants.typeServer) {
-                String subStationName = "";
-                if (info.SubStatonID != null && info.SubStatonID.size() > 0)
-                    subStationName = info.SubStatonID.getLast().Name;
-
-                // A non-null protocol selects the P2P icon; otherwise the icon comes from the IP
-                // and the last substation name, which stays empty when there is no substation
-                // list.
-                if(info.sProtocol !=null){
-                    item.iconRes = R.drawable.icon_list_server_p2p;
-                }else {
-                    item.iconRes = AppUtils.getServerIconRes(info.IP, subStationName, true);
-                }
-
-                // Only servers with child devices change progress: invisible while the status view
-                // is visible, gone when others are hidden, visible otherwise.
-                if(deviceInfoList.hasChildDevices(info)) {
-                    if(statusVisibility.get() == View.VISIBLE) {
-                        item.progressVisibility = View.INVISIBLE;
-                    }else {
-                        if(hideOthers.get()) {
-                            item.progressVisibility = View.GONE;
-                        }else {
-                            item.progressVisibility = View.VISIBLE;
-                        }
-                    }
-                }
-            }else {
-                item.iconRes = R.drawable.icon_list_camera;
-            }
-        }else {
-            item.iconRes = R.drawable.icon_list_camera;
-        }
+        item.iconRes = resolveIconRes(context, info);
+        item.progressVisibility = resolveProgressVisibility(info, deviceInfoList, statusVisibility, hideOthers);
 
         DeviceInfo tracked = DeviceListAdapter.getTrackedDevice();
         // Matched by UID, the tracked row shows its tracker marker and the tracker background.
-        if(tracked !=null && tracked.UID.equals(info.UID)) {
-            item.trackerVisibility = View.VISIBLE;
-            item.backgroundColor = R.color.device_list_tracker;
-        }else {
-            item.trackerVisibility = View.GONE;
-        }
+        boolean isTracked = tracked != null && tracked.UID.equals(info.UID);
+        item.trackerVisibility = isTracked ? View.VISIBLE : View.GONE;
 
         // Rows whose device id appears in the tracked device's parent list are tinted as well,
         // unless others are hidden; their tracker marker stays gone.
-        if(tracked != null && tracked.SubStatonID != null && !tracked.SubStatonID.isEmpty()) {
-            for(DeviceInfo.ParentInfo parent : tracked.SubStatonID) {
-                if(parent.ID.equals(AppUtils.getDeviceId(info)) && !hideOthers.get()) {
-                    item.backgroundColor = R.color.device_list_tracker;
-                    break;
-                }
-            }
+        if(isTracked || (!hideOthers.get() && isParentOfTracked(tracked, info))) {
+            item.backgroundColor = R.color.device_list_tracker;
         }
 
         // Kept so the view holder can tag the row view with its device.
         item.device = info;
         return item;
     }
+
+    private static int resolveIconRes(Context context, DeviceInfo info) {
+        if(info.Type == AppConstants.typeFavorite) {
+            return R.drawable.icon_list_camera;
+        }
+        if(info.Type == AppConstants.typeServerV2) {
+            // Owner is compared without case; a match gets the own-server icon, anything else
+            // the shared-server icon.
+            if(info.OwnerID.equalsIgnoreCase(LoginActivity.getLoginUser(context))) {
+                return R.drawable.icon_list_server;
+            }
+            return R.drawable.icon_list_shared_server;
+        }
+        if(info.Type != AppConstants.typeServer) {
+            return R.drawable.icon_list_camera;
+        }
+        // A non-null protocol selects the P2P icon; otherwise the icon comes from the IP and the
+        // last substation name, which stays empty when there is no substation list.
+        if(info.sProtocol != null) {
+            return R.drawable.icon_list_server_p2p;
+        }
+        String subStationName = "";
+        if(info.SubStatonID != null && !info.SubStatonID.isEmpty()) {
+            subStationName = info.SubStatonID.getLast().Name;
+        }
+        return AppUtils.getServerIconRes(info.IP, subStationName, true);
+    }
+
+    // Only servers with child devices change progress: invisible while the status view is
+    // visible, gone when others are hidden, visible otherwise. Every other row stays invisible.
+    private static int resolveProgressVisibility(DeviceInfo info, DeviceInfoList deviceInfoList, ObservableInt statusVisibility, ObservableBoolean hideOthers) {
+        if(info.Type != AppConstants.typeServer || !deviceInfoList.hasChildDevices(info)) {
+            return View.INVISIBLE;
+        }
+        if(statusVisibility.get() == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return hideOthers.get() ? View.GONE : View.VISIBLE;
+    }
+
+    // True when the device id of info appears in the tracked device's parent list.
+    private static boolean isParentOfTracked(DeviceInfo tracked, DeviceInfo info) {
+        if(tracked == null || tracked.SubStatonID == null) {
+            return false;
+        }
+        for(DeviceInfo.ParentInfo parent : tracked.SubStatonID) {
+            if(parent.ID.equals(AppUtils.getDeviceId(info))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
